The native ad listener has an impression callback, but nothing ever calls it. Apps using this ad can find out when it loads, fails or is clicked. They cannot find out when it was actually seen. Without that, impression counts and click-through rates are impossible to compute.

The ad should report one impression per loaded ad, at the moment a registered view first has at least half of its area on screen. Loading a new ad should allow a new impression. Unregistering the views should stop the tracking on them.

Today the class does three things. It asks the inventory for an ad. It stores the result in `loadedAd` and tells the listener through `onAdLoaded` or `onError`. It turns clicks on the views passed to `registerInteractionViews` into `onAdClicked` calls and opens the market. The listener type used here, `NativeAdListener`, also declares `onAdImpression(NativeAd ad)` with an empty default body. No line in this class ever invokes it. An app that overrides it waits forever. The impression hook is part of the public listener contract, so this is a gap in the class's own job, not an optional extra.

An impression should mean "the user could see the ad", not "the ad arrived". The registered interaction views are the natural things to watch. They are the views the app says make up the ad, and the class already holds references to them. So the rule I want is this. After an ad has been stored, the first time any registered view is shown and at least half of its area lies inside the visible window, fire `onAdImpression` once.

To notice visibility I attach a `ViewTreeObserver.OnPreDrawListener` to each registered view. Pre-draw fires on every frame in which the hierarchy redraws, including frames caused by scrolling. That is exactly when visibility can change. The listener only observes, so it returns true and never cancels a frame.

Inside it I run one check. `View.isShown()` rules out views that are, or sit under, a view that is not visible. Zero width or height rules out views that are not laid out yet. `getGlobalVisibleRect` gives the clipped on-screen rectangle and returns false when nothing is visible. I compare areas as longs, as visible area times 100 against total area times a 50 percent threshold, so the check stays in integers and cannot overflow.

I considered firing the impression from `onAdLoaded` directly. That would just be a second load callback, and it would count ads that sit in an off-screen list row. I also considered a global layout listener. It does not fire on plain scrolling, so a view scrolled into view would never be counted.

Pre-draw alone has one hole. If the views are already laid out and on screen when the inventory answers, nothing may invalidate them, and no frame may come. So `onAdLoaded` also runs the check itself, right after the existing `listener.onAdLoaded` call. That keeps the order apps would expect: loaded first, then the impression. These callbacks probably arrive on the main thread, since the click path already touches views from the same listener style. That still has to be checked in the inventory, because `getGlobalVisibleRect` must run on the UI thread.

The "once" needs a flag, `impressionRecorded`. I reset it in `onAdLoaded`, where `loadedAd` is replaced, and not in `load()`. The reason is that `onAdFailToLoad` leaves `loadedAd` untouched. If I reset in `load()`, a failed reload would let the old ad be counted a second time. Resetting only when a new ad is stored means each stored ad earns exactly one impression.

There is a second edge here. The existing comment notes that `isLoaded` can be true while the ad is null. So the check requires `loadedAd != null`, not `isLoaded`. This matches the click handler, which also bails out when `loadedAd` is null. Before the ad arrives, frames still run the check, but it returns at once.

Registration and removal need care. I keep the trackers in a map from view to listener. If the same view is registered twice, its old tracker is taken out of the observer before the new one goes in, so listeners do not pile up on the tree. `getViewTreeObserver()` may return a floating observer before the view is attached. The framework merges that observer into the real one on attach, so adding early is fine. Removal goes through whatever observer the view has at that moment and checks `isAlive()` first, because removing from a dead observer throws. `unregisterInteractionViews` keeps clearing click handlers exactly as now. It also removes every tracker and empties the map, so unregistered views stop counting. Its javadoc gets updated to say so.

`interactionViews` itself is left alone. It is still added to and walked the same way, and the impression check walks the map instead. The check sets the flag and then calls the listener, returning immediately. If an app calls `unregisterInteractionViews` from inside `onAdImpression`, the map changes only after the loop is done with its iterator, so no concurrent modification error arises. Removing a pre-draw listener while the observer is dispatching is tolerated by the framework.

Two examples show the rule. Take a registered view 200 by 100 pixels with an ad loaded. If 60 rows are on screen, the visible rect is 200 by 60, so 12000 times 100 is 1,200,000. The total is 20000 times 50, or 1,000,000. The check passes and `onAdImpression` fires once; later frames return early because the flag is set. If only 40 rows are visible, 8000 times 100 is 800,000, below 1,000,000, and nothing fires until more scrolls in. Under the present code both cases give no impression call at all.

Beyond that, the callers' view of the class does not change. `load`, `getAd`, the click path and the inventory logging calls behave as before. Apps that never override `onAdImpression` see the empty default and nothing else. The imports grow by `Rect`, `ViewTreeObserver`, `HashMap` and `Map`, all from the platform or the standard library. The file's header comment gains a sentence about impressions.

A test should pin down several things. A view half on screen with a loaded ad gives exactly one impression across several pre-draw passes. A view just under half gives none. A null ad delivered through `onAdLoaded` gives none. A second successful load allows a second impression, but a failed reload does not. Registering the same view twice leaves one tracker. After `unregisterInteractionViews`, drawing the views produces no impression.

@@ -4,11 +4,15 @@
  * On success the callback tags the ad with a tracking medium, logs the result, stores the ad and
  * tells the listener; on failure it logs the error and passes it to the listener. A click always
  * notifies the listener, but logs the click and opens the market only once an ad has loaded.
+ * Each loaded ad reports one impression to the listener, the first time a registered view is
+ * shown with at least half of its area on screen.
  */
 package com.nortetro.nativead;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.nortetro.AdError;
 import com.nortetro.HouseAdInventory;
@@ -17,12 +21,19 @@
 import com.nortetro.helper.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAd extends GenericAd<NativeAdListener, NativeAd> {
 
+    // Share of a registered view's area that must be on screen before an impression counts.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private Ad loadedAd;
     private List<View> interactionViews = new ArrayList<>();
+    private final Map<View, ViewTreeObserver.OnPreDrawListener> impressionTrackers = new HashMap<>();
+    private boolean impressionRecorded;
 
     public NativeAd(Context context, String placement) {
         super(context, placement);
@@ -43,9 +54,13 @@
                 // Set even when ad is null, so isLoaded can be true while getAd returns null.
                 isLoaded = true;
                 loadedAd = ad;
+                // A freshly stored ad has not been seen yet, so it earns its own impression.
+                impressionRecorded = false;
                 if (listener != null) {
                     listener.onAdLoaded(NativeAd.this);
                 }
+                // The views may already be on screen without redrawing, so check right away.
+                checkImpression();
             }
 
             @Override
@@ -96,16 +111,74 @@
 
             // Recorded so unregisterInteractionViews can clear these handlers later.
             interactionViews.add(v);
+            trackImpression(v);
         }
     }
 
     /**
-     * Removes the click handler from every view registered so far.
+     * Removes the click handler and the impression tracking from every view registered so far.
      */
     public void unregisterInteractionViews() {
         for (View v : interactionViews) {
             v.setOnClickListener(null);
         }
+        for (Map.Entry<View, ViewTreeObserver.OnPreDrawListener> entry : impressionTrackers.entrySet()) {
+            ViewTreeObserver observer = entry.getKey().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(entry.getValue());
+            }
+        }
+        impressionTrackers.clear();
+    }
+
+    private void trackImpression(View v) {
+        // Registering the same view again replaces its tracker instead of stacking a second one.
+        ViewTreeObserver.OnPreDrawListener previous = impressionTrackers.remove(v);
+        if (previous != null && v.getViewTreeObserver().isAlive()) {
+            v.getViewTreeObserver().removeOnPreDrawListener(previous);
+        }
+
+        ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkImpression();
+                // Never cancel the frame; this only observes it.
+                return true;
+            }
+        };
+        v.getViewTreeObserver().addOnPreDrawListener(tracker);
+        impressionTrackers.put(v, tracker);
+    }
+
+    private void checkImpression() {
+        if (impressionRecorded || loadedAd == null) {
+            return;
+        }
+
+        for (View v : impressionTrackers.keySet()) {
+            if (isVisibleOnScreen(v)) {
+                impressionRecorded = true;
+                if (listener != null) {
+                    listener.onAdImpression(this);
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean isVisibleOnScreen(View v) {
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
+
+        Rect visible = new Rect();
+        if (!v.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) v.getWidth() * v.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
     //endregion
 
